The fuzzy name search treats some typed characters as wildcards. If a user types % the search returns every stored name instead of only those that contain a percent sign, and an underscore matches any single character, so names without an underscore come back too. The search should find exactly the names that contain the typed text, with each of its characters standing for itself, backslash included. Searching for an empty text must still return everything, newest first, and letter case must be treated as it is today. Otherwise the result list misleads anyone whose text contains these characters.

queryData puts the typed text between two percent signs and binds the result to a LIKE condition on the name column. The two outer signs are what makes the search fuzzy: any text may come before and after what the user typed. The trouble is that LIKE does not know which signs the method added and which ones the user typed. The comment at the top of the method admits as much, saying that the input is wrapped but not escaped.

Take a table holding the names "50% off", "500g rice", "rice_cooker" and "rice cooker". With the input "%" the bound pattern today is "%%%", which matches any name at all, so all four rows come back. The user asked for names with a percent sign and only "50% off" qualifies. The result does not look like an error, it looks like a search that ignored the input.

The underscore is quieter and probably more common. With the input "rice_c" the pattern today is "%rice_c%", and since an underscore stands for exactly one arbitrary character, both "rice_cooker" and "rice cooker" match. Only the first contains the typed text. Binding the pattern as an argument does not help here, because binding protects the statement's syntax, while the wildcards are interpreted later, when LIKE evaluates the value it was given.

The remedy SQLite offers is an escape clause on the LIKE operator. It names one character which, placed before a percent sign, an underscore or itself, makes that next character literal. So the query gains an escape clause, and the input has the escape character placed before each special character before the outer percent signs go on. With a backslash as the escape character, "%" becomes the pattern "%\%%" and finds only "50% off", while "rice_c" becomes "%rice\_c%" and finds only "rice_cooker".

I considered replacing LIKE with instr, which looks for a plain substring and has no wildcards at all. I reject it because instr compares case-sensitively, whereas LIKE by default ignores the case of ASCII letters. Someone who types "rice" and finds "Rice" today would stop finding it, which is a different result nobody asked for. The function is also missing from older SQLite versions, and I would first have to check which platform versions the app supports.

Filtering the rows in Java after a broad query is another option, since the method already walks the cursor. It would mean rebuilding LIKE's case rule by hand and reading rows only to throw them away. Stripping the special characters from the input is worse still: a search for "%" would turn into a search for the empty text and return everything, which is the very behaviour I want to get rid of. Escaping keeps the matching in the database and leaves the loop that collects names alone.

The escape character needs the same care as the wildcards. At present a backslash in the input is literal, because the query declares no escape character. Once it does, an unescaped backslash would take on a meaning: the input "\" would give "%\%", where the last percent sign becomes literal, and the search would return names ending in a percent sign. So the backslash has to be doubled as well, giving "%\\%", which finds names that contain a backslash just as today. All three characters are handled in a single pass over the text, so no escape is ever escaped a second time, which chained replacements in the wrong order would do.

The empty text has to keep working, because the init step calls queryData with it and an empty search is the natural way to list everything. It contains nothing to escape, so the pattern is still "%%" and still matches every non-null name. I add that reason to the comment there, so that nobody has to work out whether escaping affects it. The order by id descending stays in the query, so the newest names still come first.

Null is a small trap. Joining a null reference to the percent signs gives "%null%" today, without an exception. A loop that calls length on the input would instead fail on null. I don't want a fix for wildcards to bring in a new exception, so the text goes through String.valueOf first and null yields the same pattern as before. Whether searching for null makes sense is a separate question.

I keep the pattern building in private static methods and name the three characters as constants. The escape character has to be identical in the query text and in the code that inserts it, and a shared constant ensures that. DbDao extends this class, so the public signature of queryData stays exactly as it is. Private static members cannot clash with anything the subclass declares. The subclass simply gets literal matching too, unless it has its own version of the method, which would still have to be checked.

The comments have to follow. The remark that typed wildcards also act as wildcards becomes false, so it gives way to one saying that only the outer signs are wildcards. The class comment calls the read fuzzy without saying what that means, so it should state that the typed text is taken literally. The description of queryData should also say how letter case is treated, because that is the rule I am deliberately preserving.

A test should store the four names above plus one containing a backslash, then check that "%" returns only "50% off", that "rice_c" returns only "rice_cooker" and that "\" returns only the backslash name. It should also pin down that the empty text returns all names with the largest id first, and that "RICE" still finds the lowercase names. Such a test needs a real SQLite behind the helper, since the behaviour lies in how LIKE reads the pattern and a check on the pattern string alone would miss a faulty escape clause.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up shop-search names in a recordshop table with id and name columns, reached
  * through a helper from RecordSQLiteOpenHelper.getInstance. The constructor must run first because
- * it obtains that helper. Reads can be fuzzy (queryData) or exact (hasData). Writes add, delete
- * one name or clear the table, and each write closes the database it opened.
+ * it obtains that helper. Reads can be fuzzy (queryData finds names containing the typed text,
+ * taken literally) or exact (hasData). Writes add, delete one name or clear the table, and each
+ * write closes the database it opened.
  */
 package garneren.com.GouMaiFuWu.View;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class ShopDbDao {
+    // LIKE wildcards: any run of characters, and exactly one character.
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
+
+    // Makes the next character of a LIKE pattern literal. The query in queryData has to name the
+    // same character in its escape clause, otherwise SQLite gives it no special meaning.
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
 
     private RecordSQLiteOpenHelper helper;
@@ -29,7 +38,8 @@
 
     /**
      * Gets the helper before any query runs. The queryData("") call that follows builds the
-     * pattern "%%", which matches every non-null name, and its result is discarded.
+     * pattern "%%", because an empty text has nothing to escape. That pattern matches every
+     * non-null name, and the result is discarded.
      */
     private void init() {
         //初始化帮助类，创建了数据库和表
@@ -40,16 +50,23 @@
 
     /**
      * 根据输入的字符来模糊查询
+     *
+     * The text may stand anywhere in the name. Upper and lower case ASCII letters are treated as
+     * equal, as LIKE does by default. The characters %, _ and \ only match themselves.
+     *
+     * @param tempName text as typed by the user; an empty text finds every non-null name
+     * @return the matching names, largest id first
      */
     public List<String> queryData(String tempName) {
-        // The input is wrapped in % signs but not escaped, so % or _ typed by the user also act as
-        // wildcards.
+        // Only the % signs put around the input are wildcards; special characters inside the input
+        // are escaped.
         List<String> names = new ArrayList<String>();
         //获取数据库的读写帮助类的对象
         SQLiteDatabase db = helper.getReadableDatabase();
         // 进行模糊查询, 按 id 降序
         Cursor cursor = db.rawQuery("select id as _id,name from recordshop where name " +
-                "like ? order by id desc ", new String[]{"%" + tempName + "%"});
+                "like ? escape '" + LIKE_ESCAPE + "' order by id desc ",
+                new String[]{toContainsPattern(tempName)});
         // Rows arrive with the largest id first. Duplicate names are kept, so a name inserted
         // twice appears twice.
         while (cursor.moveToNext()) {
@@ -59,6 +76,39 @@
         }
         cursor.close(); //关闭cursor
         return names;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds every name containing the given text.
+     */
+    private static String toContainsPattern(String text) {
+        return LIKE_ANY + escapeLike(text) + LIKE_ANY;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally. This is done in
+     * one pass, so an escape that was just added is never escaped again.
+     */
+    private static String escapeLike(String text) {
+        // A null text is searched as the text "null", as plain concatenation would do.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The escape character counts as special too, otherwise a typed \ would change the meaning of
+     * the character after it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE;
     }
 
     /**
